PolicyTextBuilder can only take the entity name and short name from a PolicyAccount, and it offers no way to choose the contact email. Apps publishing under their own name need to supply all three directly, without an account when a name is given. Existing callers must get the same text.

The header says the text has placeholders for an entity name, an optional short name, two colors and a contact email. In build(), the local appName is the builder's appName field if that is non-null, otherwise account?.fullName, and a PolicyConfigException is thrown when both are null. The short name follows the same pattern, because the comment there says it comes from the account when brief is null. The fallbacks therefore already expect values on the builder, but nothing lets a caller supply them, and contactEmail has the same gap.

I add the chained setters setAppName, setBrief and setContactEmail, which only store a field and return this, as setType does. The alternative is to make callers build a custom account just to carry a name, but that still leaves the contact email out of reach. The parameters are non-null String, so a caller who wants the account's value simply does not call the setter. Since build() already prefers its own fields, it needs no new logic.

With no account and setAppName("Example Studio"), the call does not compile today, and a builder without an account ends in the exception. Afterwards the elvis expression stops at "Example Studio" and never reaches the throw. With only an account whose fullName is "Example Ltd", appName is still "Example Ltd". Calling neither setAppName nor setAccount still throws, with the same message. The header sentence about when the exception occurs becomes false, so I correct it.

One combination needs care: an account with a shortName plus setAppName alone yields the new name beside the account's short name. I keep the two values independent and say so in the documentation of setBrief, because dropping the short name silently would be harder to predict. Policy.newTextBuilder(context) only constructs the builder, so it is unaffected. Tests should pin the name without an account, each setter winning over its fallback, the exception when neither name source is set, and the custom email appearing in the result.

@@ -2,7 +2,8 @@
  * Builds the privacy-policy text as a string from one of four raw templates, filling placeholders
  * for the entity name, an optional short name, two colors and a contact email. Setters only store
  * fields and return the builder for chaining; all work happens in build(), which takes the name
- * from the account's fullName and throws PolicyConfigException if no account was set.
+ * from setAppName, or from the account's fullName when that was not called, and throws
+ * PolicyConfigException if neither was set.
  */
 package com.ixtafen.policy.text
 
@@ -48,6 +49,24 @@
         return this
     }
 
+    /** Overrides the account's fullName; with it set, build() needs no account. */
+    fun setAppName(appName: String): PolicyTextBuilder {
+        this.appName = appName
+        return this
+    }
+
+    /** Overrides the account's shortName, which otherwise applies even when setAppName is used. */
+    fun setBrief(brief: String): PolicyTextBuilder {
+        this.brief = brief
+        return this
+    }
+
+    /** Replaces the default contact email in the text. */
+    fun setContactEmail(contactEmail: String): PolicyTextBuilder {
+        this.contactEmail = contactEmail
+        return this
+    }
+
     fun build(): String {
         val appName = appName ?: (account?.fullName
                 ?: throw PolicyConfigException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体"))
